The typed option picker can hold options of any type, but it gives callers no say in what each row reads: the wheel is handed the elements themselves. A screen that offers rooms or an enum must either bend that type's own text to suit the wheel, or pass plain strings and search for the matching object afterwards.

Let callers supply the row text together with a list or array of options, and still receive the chosen element on confirm. Confirming must stay correct if the caller's collection changes later. Existing calls must behave as they do now.

The picker is generic so that a listener can receive a real element rather than a string. The confirm handler does its part: it reads the wheel's current position, calls items.get(position) and passes both to the listener. The weak side is the display. The list form of setContent stores the caller's list and hands that same list to wheelView.replaceData, so the objects that are returned are also the objects that are drawn. How the wheel turns a row into text is its own business, probably through toString, and the caller has no place to influence it.

For strings this is fine. For a domain object it is awkward, because the text a guest should read is rarely what the object says about itself, and one type may need different wording on two screens. The array form does not help either: its own comment says the elements stay Strings and that a listener typed otherwise gets a ClassCastException. So the caller probably ends up with an OptionPicker2 of String and a parallel list to index by hand, which is exactly the work this class is meant to do.

I want to separate what the wheel draws from what the listener gets. A small callback that turns one element into its row text, passed in the same call as the options, does that. The wheel receives a list of labels, the items field keeps the elements, and the confirm handler needs no new logic because it only depends on position. The comment there does need correcting, since it says the wheel must hold the same list. The real requirement is one row per element in the same order.

The alternative in keeping with this class is a chained setter for the label, like the one for the listener. I prefer to pass it with the content. A setter raises the question of what happens when it is called after the options are already on the wheel, and a label left over from one call could be applied to the Strings of the array form, where the cast to T is unchecked. As an argument, the label belongs to exactly one set of options. The call also returns OptionPicker2 of T, so T survives the chain up to the listener setter, which returns the raw type. That makes the order worth documenting: content with labels goes before the listener, or the label loses its type.

Take two rooms, the first named Deluxe and the second Twin. With the present list form the wheel gets the two room objects, and confirming at position 1 returns the second room, but the row shows whatever the wheel makes of that object. With a label that returns the name, the wheel gets the strings Deluxe and Twin, and confirming at position 1 still returns the second room object. If both rooms were named Deluxe, the result would be just as exact, because the lookup goes by position and never by text.

Having two lists introduces a risk the unlabelled form does not share in the same way. Suppose the caller keeps its list and removes the first room while the dialog is open. The labels would still show two rows, but if items were the caller's own list, position 0 would now return Twin under a Deluxe row, and position 1 would be out of range. So the labelled form copies the elements first and builds the labels from that copy. Position 0 then still returns Deluxe. The unlabelled form keeps holding the caller's list, because changing that is not needed here and someone may rely on it.

I also build all the labels before touching the title, the field or the wheel. If the caller's label code throws halfway through, the picker still holds its previous title and options instead of a mixture. A null list leaves everything as it was. The label itself has to be present and has to return text for every element. I state the second point on the callback rather than inventing a replacement text, since what the wheel does with a null row still has to be checked.

Arrays deserve a direct form as well, because an enum's values are the most natural fixed set of options and today only a String array is accepted. It can wrap the array with Arrays.asList and go through the list form, so the copying and labelling live in one place. A null array throws there, as it does wherever Arrays.asList is given one. Overload choice stays clear: the new forms take three arguments, so no two-argument call can land on them, and a list and an array are easily told apart.

A test should pin down that the wheel receives the labels in element order, that confirming passes the element and not its label, and that duplicate labels still give the right element. It should also change the caller's list after the call and confirm that the original element comes back, and check that a label that throws leaves the earlier content in place. One more case should cover an enum array, and one the unlabelled list form, where the wheel must still be given the elements themselves.

@@ -7,13 +7,16 @@
 import com.jm.jmhotel.R;
 import com.jm.jmhotel.base.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A typed version of OptionPicker. It shows a bottom wheel of T options, and on confirm it passes
- * the wheel's position and the matching element to a typed listener before dismissing. setContent
- * must run before confirming, since the click handler reads items at the chosen index.
+ * the wheel's position and the matching element to a typed listener before dismissing. The rows
+ * are the elements themselves, or labels made from them when setContent is given an OptionLabel;
+ * the listener gets the element either way. setContent must run before confirming, since the click
+ * handler reads items at the chosen index.
  */
 public class OptionPicker2<T> extends NDialog {
 
@@ -39,8 +42,8 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position indexes items directly, so the wheel must hold the same list;
-                // setContent keeps the two in step.
+                // The position indexes items directly, so the wheel must hold one row per element
+                // in the same order, be it the element or its label; setContent keeps them in step.
                 int position = wheelView.getCurrentPosition();
                 if (onSelectOptionListener != null) onSelectOptionListener.onSelectOption(position, items.get(position));
                 dismiss();
@@ -50,7 +53,8 @@
 
     /**
      * The cast is unchecked, so the elements stay Strings. A listener typed with anything other
-     * than String would get a ClassCastException when it uses the element.
+     * than String would get a ClassCastException when it uses the element. For an array of another
+     * type, use the setContent that takes an OptionLabel.
      */
     @SuppressWarnings("unchecked")
     public OptionPicker2<T> setContent(String title, String[] strings) {
@@ -68,8 +72,38 @@
         tv_title.setText(title);
         this.items = items;
 
+        // No labels here, so the wheel is given the elements themselves.
         wheelView.replaceData(this.items);
         return this;
+    }
+
+    /**
+     * Shows the label of each element on the wheel, while the listener still gets the element.
+     * Labels may repeat, since the element is found by position. In a chain, call this before
+     * setOnSelectOptionListener, which loses T.
+     */
+    public OptionPicker2<T> setContent(String title, List<T> items, OptionLabel<T> optionLabel) {
+        // Passing null keeps the earlier title and options.
+        if (items == null) return this;
+        // The labels are made once, so the elements are copied too: a later change to the
+        // caller's list must not shift them against the rows.
+        List<T> options = new ArrayList<>(items);
+        List<String> labels = new ArrayList<>();
+        for (T option : options) {
+            labels.add(optionLabel.getLabel(option));
+        }
+
+        tv_title.setText(title);
+        this.items = options;
+        wheelView.replaceData(labels);
+        return this;
+    }
+
+    /**
+     * The same for an array, such as the values of an enum.
+     */
+    public OptionPicker2<T> setContent(String title, T[] items, OptionLabel<T> optionLabel) {
+        return setContent(title, Arrays.asList(items), optionLabel);
     }
 
     /**
@@ -81,6 +115,14 @@
     }
 
 
+    public interface OptionLabel<T> {
+
+        /**
+         * Returns the text of the wheel row for this element, never null.
+         */
+        String getLabel(T t);
+    }
+
     public interface OnSelectOptionListener<T> {
 
         void onSelectOption(int position, T t);
